Tapping a level on the level-selection screen is unforgiving. A level starts whenever a finger lifts over an unlocked button, even if the finger slid off and let go elsewhere, so there is no way to back out of a press. A cancelled touch can leave a button stuck in its pressed look. A second tap before the game opens sends another start. Locked levels give no response at all, so they look broken. The screen should only start a level when the touch begins and ends on an unlocked button. Sliding off should cancel the press, and a locked level should visibly refuse.

Today every level button is an anonymous AnimatedSprite built inside the constructor's nested loops. Its onAreaTouched handles only two actions. ACTION_DOWN adds one to the current tile index, relying on the sheet pairing each even state tile with a pressed look at the next odd index. ACTION_UP does everything else. It writes the three preference flags, drops the tile back to even if it is odd, resets the last child's colour, copies the user data into Settings.levelNumber, and switches on worldNum to finish the activity and start the game activity. Then it plays the click.

The root cause is that the up handler treats any up as a completed tap. loadResources turns on touch-area binding, and its comment says why. The button that got the down also gets the following up even after the finger has moved off it. Combined with the unconditional start, this means a press that slides away and lifts over empty background still starts the level. The existing comment "A finger that came down elsewhere brings only the up" admits the reverse case too. An up with no down of its own still launches.

There are smaller gaps as well. ACTION_CANCEL is not handled, so a cancelled gesture leaves the odd pressed tile in place. The down handler adds one blindly, so a repeated down would land on the next star tile instead of the pressed look. Nothing stops a second tap from calling finish and startActivity again while the first activity is still starting.

Locked buttons have their own gap. loadLevelsScene sets tile 8, detaches the label and calls unregisterTouchArea. A tap on a lock therefore passes straight through and nothing happens.

I want to pull the button behaviour out of the anonymous class into a named inner class, LevelButton. It holds its level number, the left edge chosen by the grid layout, and a pressed flag. The anonymous class already spans most of the loop body, and the new behaviour needs a few helper methods. Those read far better as members than as more nested code in the constructor. The constructor keeps calling deepCopy on the tiled region for each button, for the same reason its comment gives, and keeps setting the level as user data. So anything reading getUserData still gets the same Integer, and buttonBgSprites stays an ArrayList<AnimatedSprite>.

The new touch logic is a small state machine. On down, a locked button shakes. An unlocked button becomes pressed only if it is not already pressed and no launch is pending. Because binding delivers moves to the bound button, a move whose scene position is no longer inside the button ends the press. On up, the button drops its press, and only if it was pressed and the up still lies inside does it start the level. A cancel simply drops the press.

I use the sprite's own contains with the event's scene coordinates. That is the same test the scene uses to find touch areas, so inside means the same thing in both places. Sliding back onto the button after leaving does not re-press it. That matches how platform buttons behave and keeps the state simple.

The pressed look is computed instead of incremented. The state tile is getCurrentTileIndex() / 2 * 2, and pressed is that plus one, so any number of downs stays on the right pair. For feedback the label is dimmed to 0.8 while pressed and returned to opaque white afterwards. That gives meaning to the colour reset the old up handler already did through getLastChild. Using levelsTexts.get(level - 1) instead of getLastChild also avoids asking a childless button for its last child.

Starting a level keeps what the old up handler did, in the same order: the three flags on their own editors, Settings.levelNumber, the worldNum switch, then the click. The flags are now written only when a tap is completed on an unlocked button, not on every stray up. Before finishing, cases 1 to 3 set a new levelLaunchPending field on the scene, and downs on unlocked buttons are ignored while it is set. onAttached clears it again before updateLevels. That is harmless, since the activity is normally gone by then. The default branch still plays the click and starts nothing, as today.

For locked levels I keep the buttons registered as touch areas, so a locked level responds. It shakes horizontally: a SequenceEntityModifier of three MoveXModifier steps, out by getX(6), across to the other side, and back to homeX, lasting 0.2 seconds in total. Each shake first clears running modifiers and snaps to homeX, so rapid taps cannot walk the button away from its slot.

homeX is taken right after the grid setPosition. Inside the inner class I have to call the scene's scaling through LevelSelectionScene.this.getX. The sprite's own no-argument getX hides the outer method by name, and a bare getX(6) would not compile. Those modifier classes need two new imports from the engine the file already uses.

loadLevelsScene changes in three spots. Each pass starts by resetting the button: no press, no running shake, back at homeX, and a white label. Re-attaching the scene then never shows a half-pressed or displaced button. The tile is set afterwards by the existing lock and star logic. The locked branch no longer unregisters. Registration moves out of the unlocked branch so every button is registered exactly once, still guarded by getTouchAreas().contains, so repeated runs stay idempotent. Its comment and the lock comment get updated, as do the class header and the binding comment in loadResources, which now describe the new rules.

Take a world 1 screen where level 5 is unlocked with three stars, so its tile is 6. Today, down on it gives tile 7. Sliding onto the background and lifting gives tile 6 again, but Settings.levelNumber becomes 5 and GamePlay2 starts. With the new lines the move outside drops the tile to 6 and the label back to white, the up finds pressed false, and nothing starts.

A normal tap still goes 6, then 7, then 6 and starts GamePlay2 with level 5. A second quick tap is ignored because levelLaunchPending is set. On an 800-wide landscape camera, tapping locked level 12 today does nothing. Now it moves 6 units right, 6 left of home, then back to its slot.

A test should pin these behaviours down. Down then up inside an unlocked button starts the level and records the flags. Down, a move outside, then up starts nothing and leaves an even tile. An up without a down starts nothing. Two downs still show the odd pressed tile and never the next star tile. Cancel restores the even tile. A locked button stays registered and returns to its home x once the shake ends. Running loadLevelsScene twice registers no button twice. It is probably worth checking whether the existing test that reaches the scene through levelSelectionScene drives buttons with bare up events. Those would no longer start a level.

@@ -3,9 +3,10 @@
  * the activity's worldNum, laid over a background with that world's title. The constructor creates
  * all textures, sprites and labels once, and loadResources must then push the atlases and font to
  * the engine before they can draw. loadLevelsScene, which runs at build time and again on each
- * attach, reads saved preferences to lock each button or show its star tile. Releasing an unlocked
- * button stores the level in Settings, closes the activity and starts the game activity for the
- * current world.
+ * attach, reads saved preferences to lock each button or show its star tile. A tap that both starts
+ * and ends on an unlocked button stores the level in Settings, closes the activity and starts the
+ * game activity for the current world; only the first such tap counts while that happens. Sliding
+ * off a pressed button cancels the press, and a locked button shakes instead of starting anything.
  */
 package com.ralmero.unblockparkingjam;
 
@@ -22,6 +23,8 @@
 
 import org.anddev.andengine.audio.music.MusicFactory;
 import org.anddev.andengine.audio.sound.SoundFactory;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -107,6 +110,12 @@
      */
     MainMenuLayoutGameActivity scene_GameStartXml;
 
+    /**
+     * Set once a tap has started a game activity, so further taps before the activity closes start
+     * nothing more.
+     */
+    boolean levelLaunchPending = false;
+
     // ********************************* Setup Dynamic Buttons
     // ********************************************************
     public LevelSelectionScene(MainMenuLayoutGameActivity scene_GameStart) {
@@ -168,7 +177,7 @@
         worldName3.setSize(getX(321.0f), getY(64.0f));
 
         ChangeableText textStroke;
-        AnimatedSprite levelButton;
+        LevelButton levelButton;
 
         // With 30 levels and 8 per row: ceil(30 / 8) = 4 rows.
         int lastRowLevelsCount, totalRows = (int) Math.ceil((float) TOTAL_LEVELS / MAX_NUMBER_OF_LEVELS_IN_A_ROW);
@@ -190,70 +199,7 @@
 
                 // Each button gets its own copy of the tiled region, because the current tile
                 // index sits on the region and a shared region would change every button together.
-                levelButton = new AnimatedSprite(0, 0, levelBtnTextureRegion.deepCopy()) {
-
-                    @Override
-                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                        switch (pSceneTouchEvent.getAction()) {
-
-                        // Touched Down
-                        case MotionEvent.ACTION_DOWN:
-
-                            // The tile sheet pairs each state with a pressed look at the next,
-                            // odd, index. Down adds 1 and up takes it off again.
-                            setCurrentTileIndex(getCurrentTileIndex() + 1);
-
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-
-                            // Each flag is written and committed on its own editor.
-                            pref.edit().putBoolean("secondTimePlaying", true).commit();
-
-                            pref.edit().putBoolean("HasPlayedGame", true).commit();
-
-                            pref.edit().putBoolean("showAirPush", true).commit();
-
-                            // A finger that came down elsewhere brings only the up: no pressed tile.
-                            if (getCurrentTileIndex() % 2 == 1) setCurrentTileIndex(getCurrentTileIndex() - 1);
-
-                            // Resets the last child's colour to opaque white; on an unlocked
-                            // button that child is the level label.
-                            getLastChild().setColor(1, 1, 1, 1);
-
-                            Settings.levelNumber = (Integer) getUserData();
-                            // Only worlds 1 to 3 start a game activity; any other value stays on
-                            // this screen but still plays the click.
-                            switch (scene_GameStartXml.worldNum) {
-
-                            case 1:
-                                scene_GameStartXml.finish();
-                                scene_GameStartXml.startActivity(new Intent(scene_GameStartXml, GamePlay2.class));
-                                break;
-
-                            case 2:
-                                scene_GameStartXml.finish();
-                                scene_GameStartXml.startActivity(new Intent(scene_GameStartXml, thirdmode.class));
-                                break;
-
-                            case 3:
-                                scene_GameStartXml.finish();
-                                scene_GameStartXml.startActivity(new Intent(scene_GameStartXml, IntermediaLevel.class));
-                                break;
-
-                            default:
-                                break;
-                            }
-
-                            Settings.play(scene_GameStartXml.button_click);
-
-                            break;
-                        }
-                        // Every touch is consumed, so it never reaches areas below the button.
-                        return true;
-                    }
-                };
+                levelButton = new LevelButton(levelBtnTextureRegion.deepCopy(), i * MAX_NUMBER_OF_LEVELS_IN_A_ROW + j + 1);
 
                 // Example: row 3, column 5 gives 3 * 8 + 5 + 1 = 30.
                 levelButton.setUserData(i * MAX_NUMBER_OF_LEVELS_IN_A_ROW + j + 1); // set its level as user data
@@ -265,6 +211,9 @@
 
                 // Align this sprite
                 levelButton.setPosition((j + leaveXButtonsFromLeft) * getX(buttonWidth) + X_GAP_SCALED * (j + leaveXButtonsFromLeft) + getX(40), (i * getY(buttonHeight) + Y_GAP_SCALED * i + getY(130)));
+
+                // The shake of a locked button always settles back on this slot.
+                levelButton.homeX = levelButton.getX();
 
                 Log.d("ALGOS", "checking = " + j + " " + buttonWidth + ", " + MainMenuLayoutGameActivity.CAMERA_WIDTH);
                 Log.d("ALGOS", "width = " + getX(buttonWidth));
@@ -327,8 +276,9 @@
         mTextureManager.loadTexture(worldName3TextureAtlas);
 
         fontManager.loadFont(mStrokeFont);
-        // With binding on, the button that received the down also receives the following up, even
-        // if the finger has moved off it.
+        // With binding on, the button that received the down also receives the moves and the up
+        // that follow, even once the finger has moved off it; that is how a button notices the
+        // finger leaving and drops its press.
         setTouchAreaBindingEnabled(true);
 
         Log.d("ERRORRR", "loadResources ends in LevelSelectionScene");
@@ -346,9 +296,12 @@
         // worldNum is taken as 1 to 3, matching the array index 0 to 2.
         attachChild(worldNames[scene_GameStartXml.worldNum - 1]);
 
-        AnimatedSprite button;
+        LevelButton button;
         for (int i = 0; i < TOTAL_LEVELS; i++) {
-            button = buttonBgSprites.get(i);
+            button = (LevelButton) buttonBgSprites.get(i);
+
+            // Clears any press or shake left from before; the tile is chosen below.
+            button.resetPress();
 
             Log.d("qwerty", "level" + button.getUserData() + "UnlockWorld" + scene_GameStartXml.worldNum);
 
@@ -356,10 +309,10 @@
             // as locked.
             if (!pref.getBoolean("level" + button.getUserData() + "UnlockWorld" + scene_GameStartXml.worldNum, false)) {
                 isLevelUnlocked[i] = false;
-                // A locked button shows the lock tile, loses its label and stops taking touches.
+                // A locked button shows the lock tile and loses its label; it still takes touches,
+                // but only to shake.
                 button.setCurrentTileIndex(8);
                 button.detachChild(levelsTexts.get(i));
-                unregisterTouchArea(button);
             }
             else {
                 isLevelUnlocked[i] = true;
@@ -395,9 +348,11 @@
                 // already has a parent is not allowed.
                 if (levelsTexts.get(i).hasParent() == false) button.attachChild(levelsTexts.get(i));
 
-                // Registered once however often this runs, so the single unregister above locks it.
-                if (getTouchAreas().contains(button) == false) registerTouchArea(button);
             }
+
+            // Every button is registered once however often this runs; whether a touch may start
+            // the level is decided by the button from isLevelUnlocked.
+            if (getTouchAreas().contains(button) == false) registerTouchArea(button);
         }
     }
 
@@ -438,6 +393,8 @@
         super.onAttached();
 
         Log.d("qwerty", "ON SCENE ATTACH");
+
+        levelLaunchPending = false;
 
         updateLevels();
     }
@@ -460,4 +417,163 @@
         scene_GameStartXml.mGameEngine.setScene(scene_GameStartXml.worldSelectionScene);
     }
 
+    /**
+     * A level button that treats a touch as a tap only when it both starts and ends on the button.
+     * Unlocked buttons show the pressed tile while the finger stays on them; locked buttons shake
+     * instead of starting anything.
+     */
+    class LevelButton extends AnimatedSprite {
+
+        /**
+         * The level this button starts, the same value kept as its user data.
+         */
+        final int level;
+
+        /**
+         * Left edge set by the grid layout; the shake of a locked button always returns here.
+         */
+        float homeX;
+
+        /**
+         * True between a down on this button and the up, cancel or move off it that ends the tap.
+         */
+        boolean pressed = false;
+
+        LevelButton(TiledTextureRegion pTiledTextureRegion, int pLevel) {
+            super(0, 0, pTiledTextureRegion);
+            level = pLevel;
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+            switch (pSceneTouchEvent.getAction()) {
+
+            // Touched Down
+            case MotionEvent.ACTION_DOWN:
+
+                if (!isLevelUnlocked[level - 1]) {
+                    shake();
+                }
+                // A second down while pressed, or any down once a level is starting, changes
+                // nothing.
+                else if (!pressed && !levelLaunchPending) {
+                    setPressed(true);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                // Leaving the button ends the press; coming back does not renew it.
+                if (pressed && !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) setPressed(false);
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                // An up without a press of its own, such as from a finger that came down
+                // elsewhere, starts nothing.
+                if (pressed) {
+                    setPressed(false);
+
+                    if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) startLevel();
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                if (pressed) setPressed(false);
+
+                break;
+            }
+            // Every touch is consumed, so it never reaches areas below the button.
+            return true;
+        }
+
+        /**
+         * The tile sheet pairs each state with a pressed look at the next, odd, index. The state
+         * tile is found by rounding down to even, so repeated calls never reach the next state.
+         * The label is dimmed while pressed and opaque white otherwise.
+         */
+        void setPressed(boolean pPressed) {
+            pressed = pPressed;
+
+            int stateTile = getCurrentTileIndex() / 2 * 2;
+            setCurrentTileIndex(pPressed ? stateTile + 1 : stateTile);
+
+            float shade = pPressed ? 0.8f : 1f;
+            levelsTexts.get(level - 1).setColor(shade, shade, shade, 1);
+        }
+
+        /**
+         * Drops any press and running shake and puts the button back on its slot with a white
+         * label; the caller chooses the tile afterwards.
+         */
+        void resetPress() {
+            pressed = false;
+            clearEntityModifiers();
+            setPosition(homeX, getY());
+            levelsTexts.get(level - 1).setColor(1, 1, 1, 1);
+        }
+
+        /**
+         * Moves the button sideways and back to show that its level is locked. A new shake first
+         * snaps back to homeX, so quick taps cannot drift the button off its slot.
+         */
+        void shake() {
+            clearEntityModifiers();
+            setPosition(homeX, getY());
+
+            float offset = LevelSelectionScene.this.getX(6);
+
+            registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.05f, homeX, homeX + offset), new MoveXModifier(0.1f, homeX + offset, homeX - offset), new MoveXModifier(0.05f,
+                    homeX - offset, homeX)));
+        }
+
+        /**
+         * Runs for a completed tap on an unlocked button: records the flags, stores the level and
+         * opens the current world's game activity.
+         */
+        void startLevel() {
+
+            // Each flag is written and committed on its own editor.
+            pref.edit().putBoolean("secondTimePlaying", true).commit();
+
+            pref.edit().putBoolean("HasPlayedGame", true).commit();
+
+            pref.edit().putBoolean("showAirPush", true).commit();
+
+            Settings.levelNumber = level;
+            // Only worlds 1 to 3 start a game activity; any other value stays on this screen but
+            // still plays the click.
+            switch (scene_GameStartXml.worldNum) {
+
+            case 1:
+                levelLaunchPending = true;
+                scene_GameStartXml.finish();
+                scene_GameStartXml.startActivity(new Intent(scene_GameStartXml, GamePlay2.class));
+                break;
+
+            case 2:
+                levelLaunchPending = true;
+                scene_GameStartXml.finish();
+                scene_GameStartXml.startActivity(new Intent(scene_GameStartXml, thirdmode.class));
+                break;
+
+            case 3:
+                levelLaunchPending = true;
+                scene_GameStartXml.finish();
+                scene_GameStartXml.startActivity(new Intent(scene_GameStartXml, IntermediaLevel.class));
+                break;
+
+            default:
+                break;
+            }
+
+            Settings.play(scene_GameStartXml.button_click);
+        }
+    }
+
 }
